When a user taps "Visit as guest" or the Google button before the needed permission is granted, the app only shows the system permission prompt. Granting it does nothing more. The user has to tap the same button a second time, with no hint that this is needed. Denying it gives no explanation either.

After a grant, the tapped action should simply continue: the guest screen opens, or the Google sign-in starts. After a denial, the user should be told which permission that way of entering needs. This should survive a screen rotation while the prompt is open. Answers to the startup permission prompts must behave as they do today.

Today, tapping tvVisitAsGuest without READ_EXTERNAL_STORAGE only requests that permission with code 114. Tapping btnGoogle calls checkPermissionForGoogleAccount, which without GET_ACCOUNTS only requests it with code 118. The comments on both cases state the consequence plainly: the user must tap again after granting, and a grant does not open the guest screen. In onRequestPermissionsResult the comment says that a grant asks nothing further. Only denials do anything there: they are added to deniedPermissionCodes and chained to requestRequiredPermission. From the user's point of view the tap is lost.

The cause is that the activity does not remember why a request was made. Codes 114 and 118 are shared with requestRequiredPermission, which runs on every onResume. So an answer on code 114 might come from the startup storage prompt, which asks for write and read together, or from the guest tap, which asks for read alone. The request code cannot tell these apart, so the activity has to record that a tap started the request.

I will keep a small int field for the pending action. It has three private constants: none, Google and guest. The guest branch of onClick sets it to guest just before requesting code 114. The permission branch of checkPermissionForGoogleAccount sets it to Google just before requesting code 118. I set the Google value inside that method rather than in onClick, because the method is what decides that a prompt is needed. If the permission is already there, the method connects straight away and nothing is left pending.

A separate helper handles the answer and is called from onRequestPermissionsResult. The helper returns at once unless the request code matches the pending action: 114 with guest, or 118 with Google. That keeps answers to the startup prompts exactly as they are. For example, an answer on 114 with nothing pending reaches the same deniedPermissionCodes bookkeeping and the same switch as now. The existing test that feeds a storage answer for code 114 without any tap therefore still gets today's behaviour.

When the codes match, the helper first clears the pending action. That way a later answer on the same code cannot reuse a stale tap. If grantResults is empty, the request was interrupted, and the helper stops there; the user can tap again, which is no worse than today.

On a grant, the guest path starts MainDrawerActivity, the same intent the tap itself starts when the permission is already present. The Google path calls checkPermissionForGoogleAccount again. Now the permission check passes, so it takes the else branch: it sets mSignInClicked, builds the GoogleApiClient and connects. Reusing that method keeps a single place that decides how Google sign-in starts. A second copy of the client builder would drift from the first.

On a denial, the helper shows a long toast saying which permission the tapped path needs. The strings are literals, in the same way the file already uses literals such as "fb login failed". The denial bookkeeping is unchanged: deniedPermissionCodes still gets the code, and the switch still calls requestRequiredPermission to move on to the next missing group. So the toast may appear while the next system prompt opens. I find that acceptable, and it keeps the startup sequence untouched.

Take a worked example. The user has no storage permission, taps "Visit as guest" and grants. Today grantResults holds PERMISSION_GRANTED at index 0, nothing is added to deniedPermissionCodes, case 114 does nothing, and the screen stays where it was. With the change, pending is guest and the code is 114, so the drawer opens at once. If the same user denies instead, today 114 goes into deniedPermissionCodes and requestRequiredPermission moves on to camera with no word to the user. With the change, the same happens and a toast also says that storage access is needed to continue as a guest.

A second example is the Google path. Without GET_ACCOUNTS, a tap requests code 118 and sets pending to Google. A grant now leads into checkPermissionForGoogleAccount, which connects the client. The existing chain then runs as it does today: onConnected, loginSocial with service code 2, and registration on the known login error.

Rotation needs care. If the activity is recreated while the system prompt is up, the answer arrives at the new instance, and that instance would have lost the field. So the activity saves the pending action under a private key in onSaveInstanceState and restores it right after super.onCreate when savedInstanceState is not null. I declare onSaveInstanceState public. Widening access is always a legal override, and the file already widens onCreate and onDestroy the same way. That also avoids any conflict with however the base activity declares it.

I considered making the tap handlers request under new codes, so that the request code alone would carry the meaning. But the guest comment deliberately relies on sharing 114: a denial there is remembered and stops the startup storage prompt. Fresh codes would break that link, and the switch would need new cases. A recorded pending action keeps the codes and that interplay as they are.

One edge case is a stale pending value. Say the user taps guest and, before answering, something else triggers a startup request on another code. The helper ignores any code that does not match, so nothing goes wrong. The pending value is cleared only by the matching answer. If that answer never arrives, the next tap that has to ask for a permission overwrites the value, and it is never acted on for a different code.

Several comments become false and need mending. These are the class header line about onRequestPermissionsResult, the comments on the btnGoogle and tvVisitAsGuest cases, and the comment in onRequestPermissionsResult that says a grant asks nothing further. Each will now say that a grant continues the tapped action, while a startup grant still waits for the next onResume.

Tests should pin down four things. First, a guest tap without storage permission followed by a granted 114 answer starts MainDrawerActivity. Second, a denied 114 answer after the tap starts nothing and shows the toast. Third, an answer on 114 with no preceding tap behaves as it does today, with no new activity started. Fourth, the pending value survives recreation through the saved bundle.

@@ -4,7 +4,9 @@
  * name, id and picture into shared fields, then loginSocial posts them with service code 2.
  * onTaskCompleted either opens MainDrawerActivity or, on the server's login error, calls
  * registerSocial with code 1, and logout from the dialog posts code 40. onResume asks for missing
- * permission groups one at a time, and onRequestPermissionsResult moves past denials.
+ * permission groups one at a time, and onRequestPermissionsResult moves past denials. When a guest
+ * or Google tap had to ask for a permission first, a grant continues that tap and a denial says
+ * which permission it needs.
  */
 package com.zenrelix.client;
 
@@ -72,6 +74,12 @@
 
     // Request code for resolving Google sign-in errors
     private static final int RC_SIGN_IN = 0;
+    // Values of pendingAction: which tapped sign-in way waits on a permission answer.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GOOGLE = 1;
+    private static final int PENDING_GUEST = 2;
+    // Bundle key keeping pendingAction across a recreation while the permission prompt is open.
+    private static final String KEY_PENDING_ACTION = "pending_permission_action";
     private ButtonAvenirRoman btnGoogle,  btnFacebook;
     private TextView tvVisitAsGuest;
     private ImageView ivProfileProfile;
@@ -141,6 +149,12 @@
      * them, so a denial is not asked again.
      */
     private final HashSet<Integer> deniedPermissionCodes = new HashSet<>();
+    /**
+     * Tapped sign-in way waiting on a permission answer: guest waits on code 114, Google on code
+     * 118. resumePendingAction continues or explains it and clears it; startup requests never set
+     * it.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     protected boolean isValidate() {
@@ -150,6 +164,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission prompt opened by a tap may still be answered after a recreation.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         // Kept so a successful logout can also sign out of Firebase in onTaskCompleted.
         mFirebaseAuth = FirebaseAuth.getInstance();
         mFirebaseUser = mFirebaseAuth.getCurrentUser();
@@ -206,6 +224,13 @@
         mSimpleFacebook = SimpleFacebook.getInstance(MainActivity.this);
         // Asks for at most one missing permission group per call.
         requestRequiredPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the answer to a tap's permission prompt still continues that tap.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     /**
@@ -305,8 +330,8 @@
 
             case R.id.btnGoogle:
 
-                // Needs GET_ACCOUNTS; without it only the request with code 118 is made, and the
-                // user must tap again after granting.
+                // Needs GET_ACCOUNTS; without it the request with code 118 is made, and a grant
+                // continues the sign-in without another tap.
                 checkPermissionForGoogleAccount();
 
                 break;
@@ -314,8 +339,9 @@
             case R.id.tvVisitAsGuest:
                 if (ActivityCompat.checkSelfPermission(MainActivity.this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                     // Code 114 is shared with requestRequiredPermission, so a denial here is also
-                    // remembered and stops the startup storage prompt. A grant does not open the
-                    // guest screen; a later tap finds the permission granted.
+                    // remembered and stops the startup storage prompt. The tap is remembered, so a
+                    // grant opens the guest screen and a denial says why it cannot.
+                    pendingAction = PENDING_GUEST;
                     ActivityCompat.requestPermissions(MainActivity.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 114);
                 } else {
                     startActivity(new Intent(MainActivity.this, MainDrawerActivity.class));
@@ -384,6 +410,8 @@
 
         if (ContextCompat.checkSelfPermission(MainActivity.this, "android.permission.GET_ACCOUNTS") != PackageManager.PERMISSION_GRANTED) {
             Log.i("checkPermission", "------>> if called");
+            // Remembered so a grant calls this method again and connects.
+            pendingAction = PENDING_GOOGLE;
             ActivityCompat.requestPermissions(MainActivity.this, new String[]{"android.permission.GET_ACCOUNTS"}, 118);
         }
         else {
@@ -835,6 +863,37 @@
         }
     }
 
+    /**
+     * Finishes the tapped sign-in way that waited on the answer for requestCode: a grant opens the
+     * guest screen or starts the Google connection, a denial says which permission that way needs.
+     * Answers to startup requests have nothing pending and change nothing here.
+     */
+    private void resumePendingAction(int requestCode, int[] grantResults) {
+        boolean matches = (requestCode == 114 && pendingAction == PENDING_GUEST)
+                || (requestCode == 118 && pendingAction == PENDING_GOOGLE);
+        if (!matches) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (action == PENDING_GUEST) {
+                startActivity(new Intent(MainActivity.this, MainDrawerActivity.class));
+            } else {
+                // The permission is now granted, so this builds the client and connects.
+                checkPermissionForGoogleAccount();
+            }
+        } else if (action == PENDING_GUEST) {
+            Toast.makeText(MainActivity.this, "Storage access is needed to continue as a guest", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(MainActivity.this, "Account access is needed to sign in with Google", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
 
@@ -843,7 +902,10 @@
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             deniedPermissionCodes.add(requestCode);
         }
-        // A grant asks nothing further here; the next missing group waits for the next onResume.
+        // A guest or Google tap that waited on this answer is continued or explained first.
+        resumePendingAction(requestCode, grantResults);
+        // Otherwise a grant asks nothing further here; the next missing group waits for the next
+        // onResume.
         switch (requestCode) {
 
             case 114://For storage
